AliasJSON's string form is meant to read as JSON, but ids and actions are printed raw. A value containing a double quote, a backslash or a control character gives broken, ambiguous output. Such characters should be escaped so the text stays well-formed.

`appendFields` prints each non-null field as a quoted key followed by the value wrapped in double quotes. `toString` and `append` both go through it. The value is passed straight to `StringBuilder.append` between two quote characters. Nothing is escaped. An alias whose id is `a"b` prints as {"id": "a"b"}. Any reader treats that as a string `a` followed by garbage. A backslash such as `x\y` comes out as an escape sequence that was never meant. A newline in an action splits the text across lines. The output looks like JSON, so people copy it into logs and tools expecting JSON, and these values quietly corrupt it.

The fix belongs where the value is written, not in the setters. Ids and actions must stay exactly as the server sent them, because `equals` and `hashCode` compare ids. Only the printed form should change. I will add one small private static helper that writes a value between quotes. It escapes `"` and `\` with a backslash. Other characters below 0x20 become \u followed by four hex digits, which is valid JSON for every control character and avoids a long switch over \n, \t and so on. Both the `id` and `action` branches call it, so the two fields behave the same. The key names are constants and need no escaping. The helper is private, so the protected `appendFields` keeps its signature and its `first` bookkeeping.

Examples: with id `a"b` and action `read`, the present code prints {"id": "a"b", "action": "read"}. The new code prints {"id": "a\"b", "action": "read"}. An action of "x" followed by a newline becomes "x\u000a" instead of a raw line break. Plain values such as `read` print exactly as before, so ordinary ids keep their current text.

A test should pin a quote, a backslash, a newline, and a plain value that must stay unchanged. It should also check that null fields are still omitted, including {} for an empty alias.

@@ -75,7 +75,7 @@
         sb.append(", ");
       }
       sb.append('"').append("id").append("\": ");
-      sb.append('"').append(id).append('"');
+      appendQuoted(sb, id);
     }
     if (action != null) {
       if (first) {
@@ -84,9 +84,24 @@
         sb.append(", ");
       }
       sb.append('"').append("action").append("\": ");
-      sb.append('"').append(action).append('"');
+      appendQuoted(sb, action);
     }
     return first;
+  }
+
+  private static void appendQuoted(StringBuilder sb, String value) {
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c < 0x20) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
   }
 
   /**
